When playback misbehaves on the Easter hymn list there is almost nothing to go on. Remote call failures while connecting, playing a tapped row, skipping or toggling only print bare stack traces with no context. A row tap that reaches the service before it is bound does nothing and leaves no trace. A play broadcast that arrives without a song position silently clears the highlight. The screen should record these cases under its own log tag with enough detail to tell which call failed and for which position. Nothing the user sees should change.

This screen talks to the playback service through a remote proxy, `playerService`, and nearly every remote call is wrapped in a catch that does `e.printStackTrace()`. That output has no tag and no message. In logcat a failed `playNext` looks exactly like a failed `togglePlayPause` or a failed read of the playing state in `onServiceConnected`. Those are the moments I care about most when I chase a playback bug here, and right now they cannot be filtered or told apart.

The second gap is the cases that are not errors at all but are silent on purpose. `playTrack` is documented as called from `PlayPositionTask` on a background thread, and it simply does nothing when `playerService` is null. `onServiceDisconnected` nulls the proxy, which turns the buttons into no-ops. The receiver reads `song_pos` with a default of -1 and passes it to `setSelectedPosition`. A missing extra therefore clears the highlight, just as a stop would. Each of these paths can explain a "nothing happened" complaint, and none of them says so.

I want one tag for the whole screen, so I'll add `private static final String TAG = "NhacThanhCa_PhucSinh";` together with the `android.util.Log` import. The tag is the class name. At 20 characters it stays under the 23-character limit that older Android releases enforce on log tags. The table string that the screen already sends to the service is the same text, so filtering on it finds this screen quickly.

For `playTrack`, I'll log at debug level just before `playAt(pos)`. On `RemoteException` I'll use `Log.e` with the position and the exception, so the stack trace is kept but is now attached to a message. The unbound case gets an `else` branch with `Log.w`. For example, if the user taps row 4 before the binding completes, today `playTrack(4)` returns without a word. With the new lines it writes the warning "playTrack(4) skipped: service not bound yet". Behaviour stays the same: nothing is played, and the task's post-execute path continues as before. The javadoc on `playTrack` says a remote failure is "only logged". I'll reword it so that it describes the warning for the unbound case and the error log with the stack trace.

In the connection callback, the catch around `updatePlayState` and the highlight lookup gets an error log that says the state could not be read after connecting. The existing comment still holds: the button and highlight keep their previous state. `onServiceDisconnected` gets a warning that includes the `ComponentName`. A lost connection is the one event that quietly disables every control on the screen, so it deserves a warning rather than a debug line.

In the receiver, I'll log each broadcast action at debug level as soon as it is read. For `action_play` I'll also log the position. If the extra is missing, `pos` is -1 and I'll warn that the play broadcast had no `song_pos` and the highlight is being cleared. Otherwise I'll note which row is being highlighted. With an intent carrying `song_pos` 3, the row is highlighted exactly as before, and the log now says "Highlighting row 3". With no extra, the row is still cleared, but the warning makes the cause visible. I considered an extra log for actions outside the four handled ones, but the intent filter only admits those four, so that branch could never fire.

The three control tasks, `NextSongTask`, `TogglePlayTask` and `PreviousSongTask`, each get their catch replaced with `Log.e(TAG, "<call> failed", e)`. Each message names the remote method, so the three failures can be told apart. I'm deliberately not changing how these tasks read `playerService` on the background thread. A null check there would be a behavioural guard rather than a diagnostic, and it belongs in its own change. The same goes for the click handlers that skip when unbound: adding branches to them purely to log would spread this change over code that already behaves as documented.

I thought about using a single helper that formats every remote failure. Each call site already knows exactly which method it invoked and with which argument, so inline `Log` calls with literal messages are clearer and match the file's direct style. A helper would mostly add indirection. Log levels follow the meaning: debug for normal traffic (play requests, broadcasts), warning for skipped work and lost connections, and error for remote exceptions.

None of this changes results, order or visible text. Every catch still swallows the exception after logging. The unbound path still does nothing. The receiver still sets the same positions and play state. No stored format or protocol is involved, and the screen keeps its public name, so the fragment that launches it and the start-screen test are unaffected.

A test for this can start the activity without a bound service, trigger the same path a row tap uses, and assert that the "skipped: service not bound yet" warning appears under the screen's tag. A second case can send an `action_play` broadcast without `song_pos`, checking that the highlight is -1 and that the warning is logged. Feeding a stubbed proxy that throws `RemoteException` from `playNext` should produce one error entry whose message names `playNext` and which carries the exception.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,7 @@
 import java.util.List;
 
 public class NhacThanhCa_PhucSinh extends AppCompatActivity {
+    private static final String TAG = "NhacThanhCa_PhucSinh";
     SongAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -112,7 +114,7 @@
 
                     // Remote failures are only logged, so the button and the highlight keep
                     // whatever state they had before.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read playback state after connecting", e);
                 }
 
             }
@@ -121,6 +123,7 @@
                 // Android calls this only when the service connection is lost, not on
                 // unbindService. Clearing the field turns the buttons into no-ops until the
                 // service reconnects.
+                Log.w(TAG, "Playback service disconnected: " + name);
                 playerService = null;
             }
 
@@ -302,18 +305,21 @@
         });
     }
     /**
-     * Called from PlayPositionTask on a background thread. It does nothing while unbound, and a
-     * remote failure is only logged.
+     * Called from PlayPositionTask on a background thread. While unbound it only logs a warning
+     * and plays nothing, and a remote failure is logged as an error with its stack trace.
      */
     private void playTrack( int pos) {
         if (this.playerService != null) {
             try {
+                Log.d(TAG, "playAt(" + pos + ")");
                 playerService.playAt(pos);
 
             } catch (RemoteException e) {
 
-                e.printStackTrace();
-            }
+                Log.e(TAG, "playAt(" + pos + ") failed", e);
+            }
+        } else {
+            Log.w(TAG, "playTrack(" + pos + ") skipped: service not bound yet");
         }
     }
 
@@ -326,12 +332,18 @@
             @Override
             public void onReceive( Context context,  Intent intent) {
                 String action = intent.getAction();
+                Log.d(TAG, "Broadcast received: " + action);
 
                 if ("action_play".equals(action)) {
                     updatePlayState(true);
                     // An intent with song_pos 3 highlights row 3. If the extra is missing, pos is
                     // -1, the same value that clears the highlight.
                     int pos = intent.getIntExtra("song_pos", -1);
+                    if (pos < 0) {
+                        Log.w(TAG, "action_play without song_pos, highlight cleared");
+                    } else {
+                        Log.d(TAG, "Highlighting row " + pos);
+                    }
                     adapter.setSelectedPosition(pos);
 
                 } else if ("action_resume".equals(action)) {
@@ -465,7 +477,7 @@
 
             } catch (RemoteException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "playNext failed", e);
             }
             return null;
         }
@@ -502,7 +514,7 @@
 
             } catch (RemoteException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "togglePlayPause failed", e);
             }
             return null;
         }
@@ -540,7 +552,7 @@
 
             } catch (RemoteException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "playPrevious failed", e);
             }
             return null;
         }
